When the allocation options dialog is opened for a fresh start, its recording options always come from the session configuration. Code that opens the dialog has no way to propose other values, for example the ones a user picked earlier but has not applied. Let the opening code supply the recording options the dialog starts with. Callers that supply nothing must see what they see today.

In showDialog, a true start does two things before handing over to the superclass: it enables or disables the recording options panel depending on whether the session is a snapshot, and it fills the panel from getFrame().getSessionConf().getRecordingOptions(). That second call is unconditional within the branch, so whatever the panel held before is overwritten and the session configuration is the only possible source. A caller that wants to open the dialog with a different proposal would have to change the session configuration first, which is a side effect nobody should need just to prefill a form.

I want the dialog to hold an optional set of initial options and consult it at exactly the point where the panel is loaded. The alternative is a setter that writes straight into recordingOptionsPanel, but a later showDialog(true) would wipe that out again, and it would also depend on the panel already existing. Skipping the reload whenever the panel has been touched is worse: edits left over from an earlier showing would then survive a fresh start. Passing false for start to avoid the reload is no answer either, because it also skips the snapshot check, and the superclass receives the same flag and probably does its own work with it.

Take a session whose configuration holds options B and a caller that would rather propose options A. Today showDialog(true) calls setOptions with B, whatever the caller has in mind. With A supplied beforehand, the same call passes A to the panel. With nothing supplied, the field is null and B is loaded as before. RecordingOptionsLabel calls showDialog(true) and then applies getRecordingOptions() to the session; it supplies no initial options, so it stays on the B path.

I keep the supplied options until they are replaced or cleared with null, rather than using them up on the first showing. A dialog object that is shown twice then starts from the same values both times, just as repeated starts today each go back to the configuration. The price is that a caller who reuses the dialog has to clear them once they no longer apply, so the method comment must say so. showDialog(false) still leaves the panel alone, even when initial options are set. The snapshot rule stays independent of the source: in a snapshot session the supplied values appear but the panel is disabled. Both the class comment and the comment in showDialog name the session configuration as the only source, so both need rewording.

A test should pin down four cases: nothing supplied loads the configuration, supplied options win on showDialog(true), they win again on a second start, and null brings the configuration back. A fifth check with start false should confirm that the panel is not reloaded. I pass the same RecordingOptions object on each start; if the panel modifies the object it is given, which still has to be checked, a second start would show the edited values.

@@ -2,7 +2,8 @@
  * A dialog that collects a liveness mode and recording options. Each choice comes from a separate
  * panel: LivenessChooser and RecordingOptionsPanel. The chooser is made by the overridable
  * createOptionsPanel, which lets subclasses supply a different chooser. Before the dialog is shown
- * with start set to true, the recording options are reloaded from the session configuration.
+ * with start set to true, the recording options are reloaded from the initial options that the
+ * caller has set or, if there are none, from the session configuration.
  */
 package com.zendeno.frontend.liveness2;
 
@@ -28,6 +29,9 @@
     private LivenessChooser livenessChooser;
     private RecordingOptionsPanel recordingOptionsPanel;
     private JPanel livenessPanel;
+
+    // Null means that the dialog starts with the options of the session configuration.
+    private RecordingOptions initialRecordingOptions;
 
     public AllocationOptionsDialog(FrontendFrame frame)
     {
@@ -118,16 +122,35 @@
         return livenessChooser.getMode();
     }
 
+    /**
+     * Sets the recording options that the dialog starts with in place of those in the session
+     * configuration. They are loaded by every following showDialog(true) until they are replaced
+     * or cleared. Passing null clears them and goes back to the session configuration. This only
+     * stores the options, so it can be called before the content has been built.
+     */
+    public void setInitialRecordingOptions(RecordingOptions initialRecordingOptions)
+    {
+        this.initialRecordingOptions = initialRecordingOptions;
+    }
+
     @Override
     public void showDialog(boolean start)
     {
-        // The options are reset from the session configuration only when start is true. In
-        // snapshot sessions they stay visible but are disabled.
+        // The options are reset only when start is true, from the initial options if the caller
+        // has set any and from the session configuration otherwise. In snapshot sessions they
+        // stay visible but are disabled.
         if (start)
         {
             boolean recordingOptionsEnabled = !getFrame().getSession().isSnapshot();
             recordingOptionsPanel.setEnabled(recordingOptionsEnabled);
-            recordingOptionsPanel.setOptions(getFrame().getSessionConf().getRecordingOptions());
+            if (initialRecordingOptions != null)
+            {
+                recordingOptionsPanel.setOptions(initialRecordingOptions);
+            }
+            else
+            {
+                recordingOptionsPanel.setOptions(getFrame().getSessionConf().getRecordingOptions());
+            }
         }
         super.showDialog(start);
     }
